While tapping out a word's syllables the player gets no sign of how many taps have been counted. The count only becomes visible indirectly, as right or wrong feedback after submission, so a missed or doubled tap goes unnoticed until it is too late. The tap area should show the running number of taps as the player taps. It should return to its normal text once the count is submitted, whether by the check button or by the pause timeout, and whenever a new game starts. Nothing else about scoring or timing should change.

Today every tap on the tap view increments mTimesTapped, logs it and restarts mTapTimer. On the first tap it also arms the check button. The count itself lives only in that field. Nothing on screen changes between taps. A player who taps a three-syllable word and accidentally registers two or four taps has no way of knowing before the submission happens. The feedback image then says "wrong" without showing why.

The natural place to show the count is mTapHereView, the text that invites the player to tap. It sits over the tap area and the player is already looking at it. Its text is the instruction from the layout, so the current count can replace it while a sequence is in progress. The instruction then has to come back afterwards. I prefer this to adding a new view, because I only want to change this file and the layout is shared with resources I should not touch. I also prefer it to reusing mScoreView, which would hide the score the player is earning.

Restoring the original text means I need to know what it was. The text is not in code; it comes from the layout. So I capture it from mTapHereView.getText() the first time the reset is needed and keep it in a new CharSequence field. The first reset call comes from initNewGame. onCreate runs initNewGame before any tap listener can fire, so the captured value is the untouched instruction. Later calls, for example after "start new" from the pause menu in the middle of a tap sequence, find the field already set. They restore the real instruction rather than capturing a stale count. That is why the capture is guarded by a null check and not repeated on every call.

There are exactly two submission paths, and both must restore the text. The first is the check-button listener, which disarms itself, calls tryNumberOfSyllables, zeroes mTimesTapped and kills the timer. The second is the timer's onTick branch at elapsedTime >= TAP_TIMEOUT, which does the same steps. I put the reset directly after mTimesTapped = 0 in both, so the display and the field never disagree. The tap listener sets the text to String.valueOf(mTimesTapped) right after the increment. initNewGame also calls the reset after updateScoreAndWord, so a new game never opens with a leftover number.

For example, with taps at 0, 500 and 900 ms, the current code leaves the tap area unchanged the whole time. The timeout submits 3 once 1600 ms have passed after the last tap, at 2500 ms. With the change, the tap area reads "1", then "2", then "3", and goes back to the instruction at 2500 ms when the 3 is submitted. For two taps followed by a press on the check button, it reads "1" and "2". The press then submits 2 and restores the instruction immediately.

onStop kills mTapTimer but keeps mTimesTapped. In that case the displayed count stays too, which is correct: the pending taps still count when the player continues. The feedback animations probably hide mTapHereView while feedback is shown and show it again afterwards. Since the reset happens at submission, before the feedback appears, the instruction is back by the time the view is visible again. Scoring, the timeout value, the check-button arming and the callbacks to the game are untouched. The only thing a caller or player notices is the text of mTapHereView.

I deliberately use a bare number rather than a formatted sentence. A formatted text would need a new string resource outside this file. A digit also reads at a glance while tapping quickly. If a nicer label is wanted later, it is a one-line change in the tap listener.

A test should tap the tap view N times and check that mTapHereView reads N. It should then trigger a submission by the check button and check the text equals the text from before the first tap, and do the same for the timeout path. It should also start a new game from the pause menu after a couple of taps and check that the instruction is shown again and that a following tap shows "1".

@@ -108,6 +108,11 @@
 	 */
 	private int mTimesTapped;
 	/**
+	 * Text the tap area shows before the first tap, captured once so it can be restored after
+	 * each submission and when a new game starts.
+	 */
+	private CharSequence mTapHereDefaultText;
+	/**
 	 * The first correct and first wrong result of a game always show a balloon; later ones show it
 	 * only on a one-in-four roll.
 	 */
@@ -167,6 +172,9 @@
 			public void onClick(View v) {
 				mTimesTapped++;
 				LogUtils.i(TAG, "clicked and mTimesTapped:" + mTimesTapped);
+				// Shows the running count in the tap area, so the player sees how many syllables
+				// have been tapped so far.
+				mTapHereView.setText(String.valueOf(mTimesTapped));
 				mTapTimer.reset().start();
 				// Only the first tap of a sequence arms the check button; later taps just add to
 				// the count. The button stays inert until the player has tapped at least once.
@@ -183,6 +191,7 @@
 									mTimesTapped);
 							LogUtils.i(TAG, "mTimesTapped2:" + mTimesTapped);
 							mTimesTapped = 0;
+							resetTapCountDisplay();
 							// Stopping the timer here keeps its timeout branch from submitting
 							// again after the button already did.
 							mTapTimer.sendKillTimerMessage();
@@ -208,6 +217,7 @@
 					mLevel.getCurrentGame().tryNumberOfSyllables(mTimesTapped);
 					LogUtils.i(TAG, "mTimesTapped2:" + mTimesTapped);
 					mTimesTapped = 0;
+					resetTapCountDisplay();
 					mTapTimer.sendKillTimerMessage();
 				}
 			}
@@ -1079,6 +1089,18 @@
 
 		// Set up current score and word:
 		updateScoreAndWord();
+		// Clears any tap count left over from the previous game.
+		resetTapCountDisplay();
+	}
+
+	/**
+	 * Puts the tap area back to its text from before the first tap. The text is captured on the
+	 * first call, which comes from onCreate before any tap can change it.
+	 */
+	private void resetTapCountDisplay() {
+		if (mTapHereDefaultText == null)
+			mTapHereDefaultText = mTapHereView.getText();
+		mTapHereView.setText(mTapHereDefaultText);
 	}
 
 	/** Updates the current word and score. */
